The text import keeps a second full copy of every matched line in memory purely so progress can be reported. On top of that, each progress query copies that whole buffer twice just to read its length. Large files therefore cost roughly double the memory, and polling slows down as the import goes on. Progress values must stay exactly as they are today.

Today `importFile` builds a `ByteArrayOutputStream` for `bytesProcessed` and wraps it in a `BufferedWriter` over an `OutputStreamWriter`. Every line that matched a band is written into it, followed by a line separator. Nothing ever reads those bytes back. The only consumer is `position()`, which calls `bytesProcessed.toByteArray()` twice per call: once to check for null and once to take `.length`. Each call allocates a fresh array and copies everything written so far. The stream also keeps growing by reallocation. A progress listener polls `position()` repeatedly while the import thread runs, so both threads pay for data that is only ever used as a number.

Take a file of 100,000 lines, each 80 ASCII characters, with a one-byte separator. By the end, `bytesProcessed` holds about 8.1 MB. A single `position()` call late in the import copies roughly 16 MB just to return 8,100,000. With the change, the same call returns the same 8,100,000 from a plain counter, with no allocation at all. The file's bytes are only held once, in `file` itself.

The least invasive fix keeps the field and its type. I create the stream as an anonymous `ByteArrayOutputStream` subclass whose two `write` overrides only advance the inherited protected `count` and never store anything. It starts with an initial buffer of 0, since the buffer is never used. `position()` then asks for `size()`, which returns `count`. Encoding stays in the `OutputStreamWriter`, with the same platform charset and the same `newLine()` separator, so the number of bytes counted is exactly what was copied before. I prefer this to summing `line.getBytes().length` by hand in the read loop. That would duplicate the charset and separator logic and touch several spots inside the loop. A separate counting `OutputStream` class would mean retyping the field as well, for no gain.

The writes the stream receives come from the encoder through `write(byte[], int, int)`. I still override `write(int)` so that no path falls through to the storing implementation. Both overrides are `synchronized`, like the originals, and `size()` is synchronized too. So the polling thread sees an up-to-date count, just as it saw the buffer before. `toByteArray()` on this stream would now return meaningless content. That is acceptable because the field is private and only serves progress, and `position()` no longer calls it. The comment in `position()` about progress trailing the lines actually read stays true, because the `BufferedWriter` still flushes in chunks. The null check stays, so `position()` still returns 0 before any text import and during an export.

A test should import a small text layout with a known number of matched, blank and unknown lines. It should assert that `position()` afterwards equals the summed encoded length of the matched lines plus one platform separator per line. It should also check that `position()` is 0 on a fresh layout.

@@ -234,8 +234,9 @@
    public int position() {
       // Counts only bytes the BufferedWriter has already flushed, so progress can trail the lines
       // actually read.
-      if (bytesProcessed != null && bytesProcessed.toByteArray() != null) {
-         return bytesProcessed.toByteArray().length;
+      // size() reads the byte count directly instead of copying the stream's contents.
+      if (bytesProcessed != null) {
+         return bytesProcessed.size();
       } else
          return 0;
    }
@@ -349,7 +350,19 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(
             new ByteArrayInputStream(getFile())));
       StringBuilder result = new StringBuilder();
-      bytesProcessed = new ByteArrayOutputStream();
+      // Progress only needs the number of encoded bytes, so the lines are counted here instead of
+      // being kept in memory a second time. toByteArray() on this stream is meaningless.
+      bytesProcessed = new ByteArrayOutputStream(0) {
+         @Override
+         public synchronized void write(int b) {
+            count++;
+         }
+
+         @Override
+         public synchronized void write(byte[] b, int off, int len) {
+            count += len;
+         }
+      };
       BufferedWriter processed = new BufferedWriter(new OutputStreamWriter(
             bytesProcessed));
 
